Every reminder test runs with the device at UTC+5:30 and never leaves it, so the other half of the time-zone handling is untested. Nothing covers a device west of UTC, where a late-evening local time lands on the next UTC day. Nothing checks that a time-zone change actually moves the alarm, or that the edit screen, the notification and the reminder list show the new local time afterwards. The existing time-zone test only counts alarms. These paths are where reminders go wrong for people who travel, and they need tests that pin the expected local times.

Today the suite fixes the JVM default zone to Asia/Kolkata in setUp and restores the previous zone in tearDown. Every expectation follows from a single offset of plus five and a half hours. The add test shows one direction of the day crossing: 03:00 local becomes 21:30 UTC on the previous day. The stored weekday stays the local Monday, and the alarm fires on that local Monday at 03:00. The other direction is never exercised. West of UTC, a local evening time becomes an early-morning hour of the next UTC day.

The time-zone handling is also only half checked. timeZoneChangeSetsTheAlarmsAgainAndLogsAFailure delivers ACTION_TIMEZONE_CHANGED without changing the zone. It then only asserts that exactly one alarm exists afterwards. A receiver that rescheduled at the old local time, or at the UTC hour read as local time, would still pass. The same is true for the screens and the notification. Every "shows local time" assertion is made in the zone the reminder was created in, so a formatter that cached the zone at start-up would go unnoticed.

I want a second zone that lies west of UTC and keeps a constant offset all year. America/Bogota is UTC-5 with no daylight saving. Any date the alarm happens to fall on therefore gives the same expected wall-clock time. A zone with daylight saving would make the expected times depend on the day the suite runs, which is exactly what these tests must not do. Bogota also has a whole-hour offset. Kolkata's half hour then makes the minutes move in the examples: 02:30 UTC reads 08:00 in Kolkata and 21:30 in Bogota.

Moving the device needs two steps, and I want them in one helper. It sets the JVM default zone and then delivers ACTION_TIMEZONE_CHANGED through the existing deliver(). That mirrors how Android announces the change, and the app's receivers probably reschedule from that broadcast. deliver() already throws Exception, so the tests that move the device declare it too. The restore in tearDown needs no change, because deviceZone is captured in setUp before Kolkata is set. Its comment still has to name Bogota as well, because either zone left set would shift later tests. The file header and the class Javadoc also claim the whole suite runs at UTC+5:30, so they need to describe the move too.

Reading the alarm back as a wall-clock time is currently one inline expression in the first test. The new tests need it in both zones, so it becomes a small helper that takes the ZoneId. The first test then calls it with the Kolkata constant. The setUp line uses the same constant through TimeZone.getTimeZone(ZoneId), so the zone string lives in one place.

The first new case mirrors the add test at UTC-5. It opens the screen after moving to Bogota and picks the sixth habit. It expects the preset 20:00, because the Kolkata test already shows the preset is a local time. It applies the same two weekday toggles that leave Monday alone, then picks 22:00. 22:00 on Monday in Bogota is 03:00 UTC on Tuesday. So the store must hold hour 3 and minute 0, while the weekday set stays the local Monday. The single alarm must fire on a Bogota Monday at 22:00. Under the present suite this crossing direction never runs. If the conversion wrongly added the offset instead of subtracting it, the stored hour would be 17 and nothing would catch it.

The second case edits a reminder made in Kolkata at 13:00 UTC on Mondays after moving to Bogota. The screen must read 08:00, where the existing edit test reads 18:30 for a reminder at the same 13:00 UTC. The lunchtime habit row must still be checked. Saving unchanged must keep 13:00 UTC and Monday, with one alarm at 08:00 local. This pins the round trip: showing a UTC time in a new zone and saving it back must not drift by the offset.

The third case covers the notification. The reminder is made in Kolkata, the device moves, and the alarm's saved intent is delivered as the existing notification test does it. After rescheduling, the next alarm is the one set for the new zone, and its pending intent is the same kind of broadcast. The content text must read "08:00 - Mondays", and the alarm set again afterwards must still be at 08:00 Bogota time.

For the broadcast itself I add a dedicated case. A 13:00 UTC Monday reminder first has its alarm at 18:30 on a Kolkata Monday, which I assert explicitly. After moving to Bogota there must still be exactly one alarm, now at 08:00 on a Bogota Monday. The stored reminder must keep its id and 13:00 UTC, so rescheduling does not rewrite saved data. Under the present lines, a reschedule that only counted alarms would satisfy every assertion in the file. Under the new lines it must produce 08:00 local.

I also sharpen the existing time-zone test without loosening it. It puts r1 at 08:00 UTC on Tuesdays straight into the store. After the broadcast, its single alarm must now also sit at 13:30 on a Kolkata Tuesday. Its comment gains that fact. The failure-logging half of the test stays as it is.

The reminder list gets a western counterpart of its existing test. Dinner at 13:00 UTC on Mondays, Wednesdays and Sundays must read "Around dinner: 08:00 - Mondays, Wednesdays, Sundays". Breakfast at 02:30 UTC every day must read "Around breakfast: 21:30 - Every day". That second row is the interesting edge. The local time falls on the previous UTC day, but an every-day set has no day to shift, so the label must stay "Every day". The add action must still follow at index 2. Collecting the row texts is a loop the existing list test already has, so I move it into a helper that both tests share. The existing assertions stay the same.

I deliberately avoid a specific-weekday reminder whose local time crosses a day boundary after a move. The add test shows weekdays are kept as the local days of the zone the reminder was made in. What they should mean after travelling is a product question, not something these tests should guess. Every case that moves an existing reminder with named days keeps 13:00 UTC, which is Monday in both Kolkata and Bogota.

One assumption still has to hold, and I think it probably does. The screens, the notification builder and the alarm scheduler must read the default zone when they run, not when the activity was launched. The Kolkata tests can only pass because the code follows TimeZone.getDefault(), and setUp sets that before launching. If any formatter caches the zone, the new Bogota expectations will expose it. Catching that kind of bug is part of the point of the new tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of learning reminders, run with Asia/Kolkata (UTC+5:30) as the JVM's default
- * zone, which setUp sets and tearDown restores. Screens open through commands of an activity graph
+ * zone, which setUp sets and tearDown restores. Some tests then move the device to America/Bogota
+ * (UTC-5, west of UTC) by changing the default zone and delivering the time-zone broadcast, as
+ * Android would. Screens open through commands of an activity graph
  * built from the launched MainActivity's component. Reminders are made with the create use case
  * and read back from reminderStore, while alarms, notifications and logs are read through
  * Robolectric shadows. Stored reminders hold their time in UTC, and screens, alarms and
- * notifications show local time, so expected values differ by five and a half hours. deliver()
+ * notifications show local time, so expected values differ by five and a half hours in Kolkata
+ * and by five hours in Bogota. deliver()
  * hands broadcasts to the manifest's receivers.
  */
 package com.cydelix.mobile.android.core.presentation.di;
@@ -72,15 +75,20 @@
 import static app.course.content.LearningReminderWeekDay.WEDNESDAY;
 
 /**
- * The learning reminders as a user meets them, on a device at UTC+5:30: the add/edit screen opened
- * through its command, the alarm, the notification and a change of time zone.
+ * The learning reminders as a user meets them, on a device at UTC+5:30 and after it moves to
+ * UTC-5: the add/edit screen opened through its command, the alarm, the notification, the list
+ * and a change of time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+    private static final ZoneId KOLKATA = ZoneId.of("Asia/Kolkata");
+    /** UTC-5 all year, with no daylight saving to move the expected times with the date. */
+    private static final ZoneId BOGOTA = ZoneId.of("America/Bogota");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The default time zone is JVM-wide, so the previous one is kept here for tearDown; leaving
-     * Kolkata set would shift times in tests run later.
+     * Kolkata or Bogota set would shift times in tests run later.
      */
     private TimeZone deviceZone;
     private MainActivity activity;
@@ -89,7 +97,7 @@
     @Before
     public void setUp() {
         deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(KOLKATA));
         App.synchronousBackground();
         activity = App.launch(null).get();
         // The activity's component is cast to the generated class to reach its stores, modules and
@@ -131,13 +139,44 @@
         assertEquals(EnumSet.of(MONDAY), reminder.getWeekDays());
         assertEquals(LearningReminderHabit.AROUND_DINNER, reminder.getHabit());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        ZonedDateTime alarm = Instant.ofEpochMilli(alarms().peekNextScheduledAlarm().triggerAtTime).atZone(ZoneId.of("Asia/Kolkata"));
+        ZonedDateTime alarm = nextAlarm(KOLKATA);
         assertEquals(DayOfWeek.MONDAY, alarm.getDayOfWeek());
         assertEquals(LocalTime.of(3, 0), alarm.toLocalTime());
         // The created event carries the saved reminder's id, and saving closes the add/edit
         // screen.
         assertEquals(reminder.getId(), lastTracked("reminder:created"));
         assertFalse(App.screen(activity) instanceof AddEditReminderScreen);
+    }
+
+    @Test
+    public void addReminderWestOfUtcSavesTheNextUtcDayAndKeepsTheLocalWeekday() throws Exception {
+        // At UTC-5 the shift runs the other way: 22:00 local on Monday is 03:00 UTC on Tuesday.
+        // The saved hour is 3, while the weekday stays the local Monday, on which the alarm fires
+        // at 22:00.
+        moveDeviceTo(BOGOTA);
+        View view = openAddEdit(null);
+        child(view, R.id.reminder_habits, 5).performClick();
+        // The habit preset is a local time, so it reads 20:00 here as it does at UTC+5:30.
+        assertEquals("20:00", text(view, R.id.reminder_time));
+        child(view, R.id.reminder_weekdays, 2).performClick();
+        child(view, R.id.reminder_weekdays, 4).performClick();
+        view.findViewById(R.id.reminder_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("22:00", text(view, R.id.reminder_time));
+        view.findViewById(R.id.reminder_save).performClick();
+        App.idle();
+
+        List<LearningReminder> saved = component.reminderStore.get().all();
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getHour());
+        assertEquals(0, saved.get(0).getMinute());
+        assertEquals(EnumSet.of(MONDAY), saved.get(0).getWeekDays());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ZonedDateTime alarm = nextAlarm(BOGOTA);
+        assertEquals(DayOfWeek.MONDAY, alarm.getDayOfWeek());
+        assertEquals(LocalTime.of(22, 0), alarm.toLocalTime());
     }
 
     @Test
@@ -203,6 +242,27 @@
     }
 
     @Test
+    public void editReminderAfterMovingWestShowsTheNewLocalTimeAndKeepsItsUtcTime() throws Exception {
+        // Made at UTC+5:30, the 13:00 UTC reminder shows as 08:00 once the device is at UTC-5.
+        // Saving it unchanged there keeps 13:00 UTC and its day, with one alarm at 08:00 local.
+        LearningReminder old = create(13, 0, EnumSet.of(MONDAY), LearningReminderHabit.AROUND_LUNCHTIME);
+        moveDeviceTo(BOGOTA);
+        View view = openAddEdit(old);
+        assertEquals("08:00", text(view, R.id.reminder_time));
+        assertTrue(child(view, R.id.reminder_habits, 2).isChecked());
+        view.findViewById(R.id.reminder_save).performClick();
+        App.idle();
+
+        List<LearningReminder> saved = component.reminderStore.get().all();
+        assertEquals(1, saved.size());
+        assertEquals(13, saved.get(0).getHour());
+        assertEquals(0, saved.get(0).getMinute());
+        assertEquals(EnumSet.of(MONDAY), saved.get(0).getWeekDays());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(LocalTime.of(8, 0), nextAlarm(BOGOTA).toLocalTime());
+    }
+
+    @Test
     public void deleteReminderRemovesItAndCancelsItsAlarm() {
         // Creating the reminder already sets its alarm, so the delete can be seen to cancel it.
         LearningReminder reminder = create(6, 0, EnumSet.of(FRIDAY), LearningReminderHabit.AROUND_BREAKFAST);
@@ -240,12 +300,53 @@
     }
 
     @Test
+    public void alarmAfterMovingWestShowsTheNewLocalTime() throws Exception {
+        // The alarm set at UTC+5:30 is set again by the move, and once it fires the notification
+        // reads 13:00 UTC as 08:00, as does the alarm set after showing.
+        LearningReminder reminder = create(13, 0, EnumSet.of(MONDAY), LearningReminderHabit.AROUND_LUNCHTIME);
+        moveDeviceTo(BOGOTA);
+        deliver(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("08:00 - Mondays", shadowOf(notification).getContentText().toString());
+        assertEquals(reminder.getId(), lastTracked("reminder:shown"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(LocalTime.of(8, 0), nextAlarm(BOGOTA).toLocalTime());
+    }
+
+    @Test
+    public void timeZoneChangeMovesTheAlarmToTheNewLocalTime() throws Exception {
+        // 13:00 UTC on Mondays fires at 18:30 on the local Monday at UTC+5:30. After the move to
+        // UTC-5 the one alarm fires at 08:00 on the local Monday, and the stored reminder keeps
+        // its id and UTC time.
+        LearningReminder reminder = create(13, 0, EnumSet.of(MONDAY), LearningReminderHabit.AROUND_LUNCHTIME);
+        ZonedDateTime before = nextAlarm(KOLKATA);
+        assertEquals(DayOfWeek.MONDAY, before.getDayOfWeek());
+        assertEquals(LocalTime.of(18, 30), before.toLocalTime());
+        moveDeviceTo(BOGOTA);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ZonedDateTime after = nextAlarm(BOGOTA);
+        assertEquals(DayOfWeek.MONDAY, after.getDayOfWeek());
+        assertEquals(LocalTime.of(8, 0), after.toLocalTime());
+        List<LearningReminder> saved = component.reminderStore.get().all();
+        assertEquals(1, saved.size());
+        assertEquals(reminder.getId(), saved.get(0).getId());
+        assertEquals(13, saved.get(0).getHour());
+        assertEquals(0, saved.get(0).getMinute());
+    }
+
+    @Test
     public void timeZoneChangeSetsTheAlarmsAgainAndLogsAFailure() throws Exception {
         // The reminder is put straight into the store; after the time-zone broadcast exactly one
-        // alarm is set.
+        // alarm is set, and 08:00 UTC on Tuesdays fires at 13:30 on the local Tuesday.
         component.reminderStore.get().put(new LearningReminder("r1", 8, 0, EnumSet.of(TUESDAY), LearningReminderHabit.ON_THE_GO));
         deliver(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        ZonedDateTime alarm = nextAlarm(KOLKATA);
+        assertEquals(DayOfWeek.TUESDAY, alarm.getDayOfWeek());
+        assertEquals(LocalTime.of(13, 30), alarm.toLocalTime());
 
         // An entry under key r2 in the "reminders" preferences that is not a reminder makes the
         // next rescheduling fail, which is logged with a message starting as asserted.
@@ -262,10 +363,7 @@
         create(2, 30, EnumSet.allOf(LearningReminderWeekDay.class), LearningReminderHabit.AROUND_BREAKFAST);
         graph().remindersScreenCommand.get().execute();
         ViewGroup actions = App.screen(activity).getView().findViewById(R.id.info_actions);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            rows.add(((TextView) actions.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = rowTexts(actions);
         assertTrue(rows.contains("Around dinner: 18:30 - Mondays, Wednesdays, Sundays"));
         assertTrue(rows.contains("Around breakfast: 08:00 - Every day"));
         assertEquals(context.getString(R.string.reminders_add), rows.get(2));
@@ -275,6 +373,21 @@
         actions.getChildAt(rows.indexOf("Around dinner: 18:30 - Mondays, Wednesdays, Sundays")).performClick();
         assertEquals("18:30", text(App.screen(activity).getView(), R.id.reminder_time));
         assertTrue(child(App.screen(activity).getView(), R.id.reminder_habits, 5).isChecked());
+    }
+
+    @Test
+    public void reminderListAfterMovingWestShowsTheNewLocalTimes() throws Exception {
+        // At UTC-5, 13:00 UTC reads 08:00 and 02:30 UTC reads 21:30. The every-day set still reads
+        // "Every day" although 21:30 local falls on the UTC day before. The add action stays at
+        // index 2.
+        create(13, 0, EnumSet.of(SUNDAY, WEDNESDAY, MONDAY), LearningReminderHabit.AROUND_DINNER);
+        create(2, 30, EnumSet.allOf(LearningReminderWeekDay.class), LearningReminderHabit.AROUND_BREAKFAST);
+        moveDeviceTo(BOGOTA);
+        graph().remindersScreenCommand.get().execute();
+        List<String> rows = rowTexts(App.screen(activity).getView().findViewById(R.id.info_actions));
+        assertTrue(rows.contains("Around dinner: 08:00 - Mondays, Wednesdays, Sundays"));
+        assertTrue(rows.contains("Around breakfast: 21:30 - Every day"));
+        assertEquals(context.getString(R.string.reminders_add), rows.get(2));
     }
 
     private DaggerAppComponent.MainActivityGraph graph() {
@@ -309,6 +422,29 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Moves the device to the given zone as travelling would: the default zone changes and the
+     * time-zone broadcast is delivered. tearDown restores the zone from before setUp.
+     */
+    private void moveDeviceTo(ZoneId zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        deliver(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    private ZonedDateTime nextAlarm(ZoneId zone) {
+        // The trigger time of the next scheduled alarm, read as a wall-clock time in the zone.
+        return Instant.ofEpochMilli(alarms().peekNextScheduledAlarm().triggerAtTime).atZone(zone);
+    }
+
+    private static List<String> rowTexts(ViewGroup actions) {
+        // The texts of the list's rows in order, the add action included.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            rows.add(((TextView) actions.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     private static String lastTracked(String event) {
         // Reads the reminder_id parameter of the last event logged under this name.
         return FirebaseAnalytics.getInstance(null).getLastParams(event).getString("reminder_id");
